When the org filter of a period list holds a value that is not an org id, opening the list fails with a bare NumberFormatException from Long.valueOf, or a NullPointerException for a null value. Neither says which filter field or which value caused it. A configured initial-period record whose last period is empty is also applied as is, and the period filters end up with a blank default. Opening the list should fail with a message naming the org field and the offending value. Missing org values and a record without a last period should leave the period filters untouched.

In filterContainerInit the plugin takes the first common filter column named useorg.id or org.id. It reads that column's default values, or the value already held by its ControlFilter, and turns every element into a Long. The conversion is `Long.valueOf(x.toString())` inside a stream lambda. A value like "abc" throws a NumberFormatException whose text is only `For input string: "abc"`. A null element fails earlier with a NullPointerException from toString. Whoever reads the log learns nothing about which filter field supplied the bad value. If the value list itself is null, `value.stream()` throws a NullPointerException too.

The second weakness is at the end. Once queryOne returns a row, `dynamicObject.getString("yrpg_last_period.id")` is written straight into every column whose name contains yrpg_period. It is never checked. If the record exists but its last period is not filled in, the string is probably null or "0". The period filters then get a default that matches no period, and the user sees an empty or confusing filter instead of the configured default.

For the parsing I keep the exception type. Callers that catch NumberFormatException today should still catch it. A small static helper, parseOrgId, takes the field name and the raw value. It rejects a null value with a NumberFormatException that names the field. It wraps a failing Long.valueOf in a new NumberFormatException naming both the field and the text, and keeps the original as cause through initCause. I keep `raw.toString()` without trimming. " 100" fails today, and accepting it would quietly widen what the filter takes. Because orgCommon is reassigned in the loop, the lambda cannot capture it. So I read the field name into a local orgField and let the stream call the helper. The Collectors import stays in use.

A null value list becomes an empty id list. An empty id list skips the query, so dynamicObject stays null. Querying `org.id in ()` gains nothing. The filters stay unchanged, as the header comment already promises for a missing org column.

For the result, I read the last period id once into lastPeriodId. The period columns change only when that value is non-null, not blank after trimming, and not "0". "0" is probably what an unset base-data reference comes back as from this kind of query. Treating it as "no period" matches the intent of the blank check. The loop body then writes lastPeriodId instead of calling getString again. The loop's selection of yrpg_period columns is the same as before. The remark that queryOne yields only one row stays true and stays where it is.

I considered throwing when the record has no last period. That would block the whole list over a configuration gap that does no harm when the filters keep their defaults, so I leave them unchanged instead. I also considered a ClassCastException guard for the ControlFilter cast. The filters map is keyed by field name and holds ControlFilter objects, so that is probably not a real failure path, and I leave it alone.

Two examples show the difference. With org.id holding the control value "abc", the present code throws `NumberFormatException: For input string: "abc"`. The new code throws a NumberFormatException whose message names org.id and "abc", and whose cause is the original exception. With org.id holding 100 and a matching record whose last period id reads "0", the present code sets each yrpg_period column's default to ["0"]. The new code leaves those columns as configured. With org 100 and a record whose last period id is "42", both versions set each yrpg_period column's default to ["42"].

The header comment needs to mention the failure message, the empty id list and the empty last period. The inline comment above the parsing must describe the new message. The existing calls still hold: an org.id or useorg.id column with valid org ids yields the same defaults, and a column like yrpg_org_cal.id is still not picked up. Tests should pin down the field name and value in the message for a non-numeric and a null org value. They should check that the original exception is the cause. They should check that a record with a blank or "0" last period leaves every period column's defaults as they were.

@@ -3,7 +3,9 @@
  * common filter. The first column named useorg.id or org.id supplies the org ids. A value held by
  * the filter control is preferred over the column's defaults. Those ids fetch one
  * yrpg_rb_periodinitial_pc record. Its yrpg_last_period id is written as the single default of
- * each period column. With no org column or no record, the filters stay unchanged.
+ * each period column. A missing or non-numeric org value fails with a NumberFormatException that
+ * names the org field and the value. With no org column, no org ids, no record, or a record
+ * whose last period is blank or 0, the filters stay unchanged.
  */
 package yrpg.slm.rp.plugin.form;
 
@@ -47,24 +49,48 @@
                 orgCommon.getContext().getControlFilters().getFilters() != null &&orgCommon.getContext().getControlFilters().getFilters().containsKey(orgCommon.getFieldName())) {
                 value = ((ControlFilter) orgCommon.getContext().getControlFilters().getFilters().get(orgCommon.getFieldName())).getValue();
             }
-            // Values are parsed through toString, so "100" becomes 100L, and a non-numeric value
-            // throws NumberFormatException.
-            List<Long> collect = value.stream().map(x -> Long.valueOf(x.toString())).collect(Collectors.toList());
+            // Values are parsed through toString, so "100" becomes 100L. A null or non-numeric
+            // value throws NumberFormatException naming the org field and the bad value.
+            String orgField = orgCommon.getFieldName();
+            List<Long> collect = value == null ? List.of()
+                    : value.stream().map(x -> parseOrgId(orgField, x)).collect(Collectors.toList());
             //获取当前期间为上一期间
-            dynamicObject = QueryServiceHelper.queryOne("yrpg_rb_periodinitial_pc", "yrpg_last_period.id ", new QFilter[]{new QFilter("org.id", "in", collect)});
+            if(!collect.isEmpty()) {
+                dynamicObject = QueryServiceHelper.queryOne("yrpg_rb_periodinitial_pc", "yrpg_last_period.id ", new QFilter[]{new QFilter("org.id", "in", collect)});
+            }
         }
         // Only one row comes back from queryOne, so with several orgs selected only one last
         // period is applied.
-        if(dynamicObject != null) {
+        String lastPeriodId = dynamicObject == null ? null : dynamicObject.getString("yrpg_last_period.id");
+        // A record whose last period is blank or 0 carries no usable period, so the period
+        // filters keep their configured defaults instead of receiving an empty default.
+        if(lastPeriodId != null && !lastPeriodId.trim().isEmpty() && !"0".equals(lastPeriodId)) {
             //当前期间为上一期间
             for (FilterColumn commonFilterColumn : commonFilterColumns) {
                 String fieldName = commonFilterColumn.getFieldName();
                 // Any field whose name contains yrpg_period gets the last period id as its only
                 // default.
                 if(fieldName.contains("yrpg_period") ) {
-                    commonFilterColumn.setDefaultValues(new Object[]{dynamicObject.getString("yrpg_last_period.id")});
+                    commonFilterColumn.setDefaultValues(new Object[]{lastPeriodId});
                 }
             }
         }
     }
+
+    /**
+     * 解析组织过滤值为组织id，无法解析时抛出包含字段名和原值的异常
+     */
+    private static Long parseOrgId(String fieldName, Object raw) {
+        if(raw == null) {
+            throw new NumberFormatException("Org filter field " + fieldName + " holds an empty value, expected an org id");
+        }
+        String text = raw.toString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Org filter field " + fieldName + " holds \"" + text + "\", which is not a valid org id");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
